The timeouts that govern route life cycle are hard-coded today: a task or enhance route gets 2 seconds to stop before removal, every route gets 5 seconds at shutdown, and start() waits for the context's startup signal with no limit at all. Sites with slow FTP servers cannot give transfers more time to wind down. A context that never reports startup leaves start() blocked forever. Make these three waits configurable at wiring time, keeping today's values as the defaults. Reject settings that make no sense, and let a bounded startup wait fail clearly instead of hanging.

The manager hard-codes three waits. removeEnhanceRoute, removeIngestRoute and removeExportRoute each call stopRoute(routeId, 2, false), so a per-task route gets two seconds to stop non-gracefully before it is removed. start() sets the shutdown strategy timeout to 5 seconds, and stop() separately passes 5 to camelContext.stopRoute for every route. forceSyncCamelStartup ends with a bare startupCountDownLatch.await(), which has no timeout.

Each of these numbers is a guess about the environment. Two seconds is short for an export route that is in the middle of pushing a large file to a slow FTP server. When stopRoute reports failure, the helper skips removeRoute and only logs "Unable to remove route". The route then stays registered, and the next createTaskRoute for the same task would probably collide with it. A deployment that knows its servers are slow has no way to ask for more time. A deployment that wants a snappier shutdown cannot shorten the 5 seconds either.

The unbounded await is the sharper problem. If the context never fires the startup listener, start() blocks the calling thread for good. Nothing is logged, and no exception reaches whoever called start(). An operator cannot tell a hang from a slow start.

I want three options with defaults equal to today's literals. The first is a route-removal timeout, default 2, used by the three removal paths. The second is a shutdown timeout, default 5, used both for the shutdown strategy in start() and for the per-route stop loop in stop(). Those two uses already share the same value and the same meaning, a per-route stop budget during shutdown, so one setting serves both. The third is a startup timeout, default 0, where 0 means wait without limit. That keeps today's behaviour for anyone who does not configure it.

The setters follow setPropertiesComponent and are not @Autowired. Autowiring a plain int makes no sense, and an optional setting must not require a bean. The defaults are public constants so wiring files and tests can refer to them, and each setter has a matching getter so a test can check the effective value.

Validation goes in the setters, because a bad value should fail at wiring time and not in the middle of a removal. The route-removal and shutdown timeouts must be positive. Zero seconds for a non-graceful stop would defeat the purpose of the removal helpers, and a negative shutdown timeout means nothing. Both setters throw IllegalArgumentException with the offending value. The startup timeout accepts 0 as "no limit" and rejects only negative values. That matches how the field's default is documented.

I considered taking the values from configPropertiesService, since the manager already reads the temp folder and work folders from it. That would tie the timeouts to a database-backed lookup that happens per call. It would also mean inventing methods on a service this class does not own. Plain properties set before start() fit the existing setter-driven wiring better, and the class javadoc already says the setters must run before start().

For the bounded startup wait I use CountDownLatch.await(long, TimeUnit), which returns false on expiry. In that case start() throws IllegalStateException, with the configured number of seconds in the message. start() already declares throws Exception, so callers see no signature change. I leave the context as it is instead of trying to stop it. Its state after a failed or stalled start is uncertain, and stop() already tolerates a context that is not Stopped, so an operator can still call it. When the timeout is 0 the code takes the old branch and calls await() unchanged.

The first sentence of the listener javadoc stays true. Camel calls a listener added to an already started context at once, so in the normal case the latch is already at zero when either await variant runs, and both return immediately. Its sentence about await() having no timeout becomes false once the wait can be bounded, so I rewrite it to say the wait is unbounded only when the startup timeout is 0.

The comments that name concrete numbers need mending too. The removeEnhanceRoute comment says "a 2-second non-graceful timeout". The start() comment says "each route gets 5 seconds". The stop() comment says "a 5-second non-graceful stop". Each of these should now name the setting and its default, so that the comment stays true after reconfiguration. The stopRoute helper's remark that the timeout is in seconds remains accurate, because the new fields are all in seconds and are passed straight through.

One timing edge matters. The shutdown strategy timeout is copied into the strategy inside start(), so changing shutdownTimeoutSeconds after start() only affects the per-route stops in a later stop() call, not the context's own shutdown. The route-removal timeout is read at each removal, so a late change takes effect at the next removal. I note the "before start()" expectation in the field comment and do not try to push late changes into the strategy. The setters are meant for wiring time, and the class already assumes that.

Two examples. Removing the route of an ingest task with nothing configured calls camelContext.stopRoute(routeId, 2, SECONDS, false) today. It makes the same call afterwards, because routeRemovalTimeoutSeconds defaults to DEFAULT_ROUTE_REMOVAL_TIMEOUT_SECONDS, which is 2. With setRouteRemovalTimeoutSeconds(10), the same removal passes 10. The consumer disconnect still comes first and the work folder is still cleaned afterwards. In the second example, setStartupTimeoutSeconds(30) is set and the context never signals startup. Today start() would block indefinitely. Now it throws IllegalStateException after 30 seconds with "Camel context did not report startup within 30 seconds". A call to setRouteRemovalTimeoutSeconds(0) throws IllegalArgumentException at once.

Nothing else in the class changes. The license and running checks at the top of start() stay as they are, and so do the component swaps, the ejb initialisation and the order of consumer and producer cleanup in the removal paths. No caller-facing method changes its signature, and with no configuration every call made into Camel receives the same arguments as before.

A test should pin down several things. With no configuration, the removal paths pass 2 and stop() passes 5 to stopRoute on a mocked context. Configured values reach those calls and the shutdown strategy. Non-positive removal or shutdown timeouts, and negative startup timeouts, are rejected. A positive startup timeout with a listener that never fires makes start() throw after roughly that many seconds instead of blocking. A startup timeout of 0 keeps the plain await path.

@@ -94,6 +94,29 @@
     private FtpsComponentExt ftpsComponentExt;
 
     /**
+     * Default number of seconds a task or enhance route gets to stop before it is removed.
+     */
+    public static final int DEFAULT_ROUTE_REMOVAL_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Default number of seconds each route gets to stop when the context shuts down.
+     */
+    public static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Timeouts used when routes are removed and when the context is stopped. They default to the
+     * values above and are meant to be set before start(); the shutdown timeout is copied into
+     * the shutdown strategy during start().
+     */
+    private int routeRemovalTimeoutSeconds = DEFAULT_ROUTE_REMOVAL_TIMEOUT_SECONDS;
+    private int shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+
+    /**
+     * Upper bound in seconds for the startup wait in start(); 0, the default, waits without limit.
+     */
+    private long startupTimeoutSeconds = 0;
+
+    /**
      * Called from start() before the context is started, so both routes start together with the
      * context.
      */
@@ -156,14 +179,15 @@
     @Override
     public void removeEnhanceRoute(Task task) throws Exception {
         // A missing route is only logged, so repeated removal does no harm; otherwise the route is
-        // stopped with a 2-second non-graceful timeout and removed, with no FTP cleanup.
+        // stopped non-gracefully within routeRemovalTimeoutSeconds (2 unless configured) and
+        // removed, with no FTP cleanup.
         String routeId = RouteBuilderUtils.getEnhanceRouteId(task);
         Route route = camelContext.getRoute(routeId);
         if (route == null) {
             logger.info(String.format("try to remove Enhance route, but Route for task %s not found.", task.getName()));
             return;
         }
-        stopRoute(routeId, 2, false);
+        stopRoute(routeId, routeRemovalTimeoutSeconds, false);
     }
 
     /**
@@ -190,7 +214,7 @@
         // stopRoute returns even if it reported failure, since stopRoute signals failure by a
         // false result, not an exception.
         forceCloseRunningFtpConsumer(route.getConsumer());
-        stopRoute(routeId, 2, false);
+        stopRoute(routeId, routeRemovalTimeoutSeconds, false);
         this.cleanProviderWorkFolder(task);
     }
 
@@ -205,7 +229,7 @@
             return;
         }
 
-        stopRoute(routeId, 2, false);
+        stopRoute(routeId, routeRemovalTimeoutSeconds, false);
         forceCloseRunningFtpProducer(task);
     }
 
@@ -295,9 +319,10 @@
         logger.info(" Starting Camel for EPG Manager...");
         logger.debug(" Creating default camelContext ");
 
-        // On shutdown each route gets 5 seconds, after which shutdownNowOnTimeout forces it down.
+        // On shutdown each route gets shutdownTimeoutSeconds (5 unless configured), after which
+        // shutdownNowOnTimeout forces it down.
         camelContext.getShutdownStrategy().setShutdownNowOnTimeout(true);
-        camelContext.getShutdownStrategy().setTimeout(5);
+        camelContext.getShutdownStrategy().setTimeout(shutdownTimeoutSeconds);
         camelContext.getShutdownStrategy().setTimeUnit(TimeUnit.SECONDS);
 
         // Each default is removed before its replacement is added under the same name, because
@@ -344,11 +369,11 @@
             return;
         }
 
-        // Each route gets a 5-second non-graceful stop before the context itself stops; the routes
-        // stay registered.
+        // Each route gets a non-graceful stop within shutdownTimeoutSeconds (5 unless configured)
+        // before the context itself stops; the routes stay registered.
         List<Route> routes = camelContext.getRoutes();
         for (Route route : routes) {
-            camelContext.stopRoute(route.getId(), 5, TimeUnit.SECONDS, false);
+            camelContext.stopRoute(route.getId(), shutdownTimeoutSeconds, TimeUnit.SECONDS, false);
         }
 
         camelContext.stop();
@@ -356,8 +381,9 @@
 
     /**
      * The listener is added after start(); Camel calls a listener added to an already started
-     * context at once with alreadyStarted true, so the latch still counts down. await() has no
-     * timeout, so this waits until the listener fires.
+     * context at once with alreadyStarted true, so the latch still counts down. With a
+     * startupTimeoutSeconds of 0 this waits until the listener fires; with a positive value it
+     * throws an IllegalStateException if the listener has not fired within that many seconds.
      */
     private void forceSyncCamelStartup(CamelContext context) throws Exception {
         // this is a synchronous operation, so the camelContext is in started state at the end of the following method.
@@ -371,7 +397,14 @@
             }
         });
 
-        startupCountDownLatch.await();
+        if (startupTimeoutSeconds > 0) {
+            if (!startupCountDownLatch.await(startupTimeoutSeconds, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(String.format(
+                        "Camel context did not report startup within %d seconds", startupTimeoutSeconds));
+            }
+        } else {
+            startupCountDownLatch.await();
+        }
     }
 
     @Override
@@ -427,4 +460,51 @@
         this.ftpsComponentExt = ftpsComponentExt;
     }
 
+    public int getRouteRemovalTimeoutSeconds() {
+        return routeRemovalTimeoutSeconds;
+    }
+
+    /**
+     * Seconds a task or enhance route gets to stop before it is removed; must be positive.
+     */
+    public void setRouteRemovalTimeoutSeconds(int routeRemovalTimeoutSeconds) {
+        if (routeRemovalTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Route removal timeout must be positive, got %d", routeRemovalTimeoutSeconds));
+        }
+        this.routeRemovalTimeoutSeconds = routeRemovalTimeoutSeconds;
+    }
+
+    public int getShutdownTimeoutSeconds() {
+        return shutdownTimeoutSeconds;
+    }
+
+    /**
+     * Seconds each route gets to stop when the context shuts down; must be positive. Set it
+     * before start(), which hands it to the shutdown strategy.
+     */
+    public void setShutdownTimeoutSeconds(int shutdownTimeoutSeconds) {
+        if (shutdownTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Shutdown timeout must be positive, got %d", shutdownTimeoutSeconds));
+        }
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    }
+
+    public long getStartupTimeoutSeconds() {
+        return startupTimeoutSeconds;
+    }
+
+    /**
+     * Seconds start() waits for the context to report startup; 0 waits without limit and
+     * negative values are rejected.
+     */
+    public void setStartupTimeoutSeconds(long startupTimeoutSeconds) {
+        if (startupTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Startup timeout must not be negative, got %d", startupTimeoutSeconds));
+        }
+        this.startupTimeoutSeconds = startupTimeoutSeconds;
+    }
+
 }
